Uploading or submitting a project has two faults today. Every request pops up a network-error toast the moment it starts, even when the call goes on to succeed, so users see a false error on each upload and submit. And a response that arrives before the screen has asked for the matching result LiveData throws a NullPointerException in the success callback, so the result is lost and "4" is never posted. Both requests should stay quiet when they start, and publish their result no matter when, or whether, the screen subscribes.

The view model sends project data through the inherited repository in two ways. uploadProject goes through loadCommonData and submitProject goes through reloadCommonData. Each passes an anonymous ResultCallback<BaseBean> with three hooks. onSuccess posts the bean to its result holder and then posts "4" into loadState. onFailure posts the failure message into loadState. onStart calls ToastUtils.showNetworkError().

The onStart hook is the first fault. The file's own header says neither method posts a status before the request, so onStart probably runs as the request begins, before anything has succeeded or failed. Showing a network-error toast at that point is wrong on every call. A successful upload still shows "network error" first. A failed one shows it and then also delivers the real message through loadState, so the user gets a generic error plus the specific one. onStart is not a failure path, and this is the only place in the file that uses ToastUtils.

The second fault is in how the result holders are created. uploadResult and submitResult start as null and are only created inside getUploadResult() and getSubmitResult(). The callbacks write the fields directly. The javadoc on both request methods already warns that the getter must have been called before a response arrives, or onSuccess throws NullPointerException. A screen that starts a request in onCreate and only wires its observer later, or a screen that never observes one of the two results, loses the response and crashes on the network callback thread. The "4" that should follow in loadState is never posted either.

Both faults sit in the same callback lifecycle, one at its start and one at its success. Fixing them together makes a request behave the same whatever order the screen does things in.

For onStart, I empty the hook in both callbacks and leave a short comment saying failures arrive through onFailure. I considered moving the toast into onFailure. The failure message is already posted to loadState, and the screens probably interpret it there, so a second, generic toast would duplicate or contradict what they show. I also considered posting a loading status from onStart. Nothing in this file says which loadState value means "loading"; the only values it uses are "4" for a result and the message for a failure, and the header states that nothing is posted before the request. Inventing a code would change what observers of loadState see. With the call gone, the ToastUtils import has no remaining use in the file, so it goes too.

For the holders, the tempting fix is to have onSuccess call the getter instead of touching the field. That works, but it keeps the lazy pattern whose only effect here is to make the field nullable. Nothing is saved by deferring a MutableLiveData. I make both fields final and initialize them where they are declared. The getters then return the field directly, and the callbacks can keep writing to it as they do now.

Each getter still returns the same instance on every call, as its comment promised, so callers see no difference. FeedBackProjectResultActivity and ProjectDetailActivity both build on this view model. They probably observe these getters, and their subscriptions keep working unchanged. The getters' names and the LiveData<BaseBean> return type stay as they are. The comment that describes lazy creation becomes false, so I rewrite it. The two method javadocs that warn about calling the getter first also become false, so they now say the result is published whether or not anyone has subscribed. I extend the header to mention that nothing is shown at start and that the holders exist from construction.

Here is the first example. A screen calls uploadProject("u", params) and only later calls getUploadResult(), and the server answers with a bean before that. Today onStart shows the network-error toast, then onSuccess throws NullPointerException on uploadResult.postValue, and loadState never receives "4". After the fix, nothing is shown at start, uploadResult holds the bean, and loadState receives "4". An observer attached afterwards still gets the bean, because LiveData hands its latest value to new observers.

Here is the second example. submitProject fails with the message "timeout". Today the user sees the network-error toast at start and loadState receives "timeout". After the fix, loadState receives "timeout" and no toast appears. The failure path is untouched in both methods, so the message text and where it goes stay the same.

Edge cases are few. If a screen calls getSubmitResult() before the model is ever used, it now gets an instance that already exists instead of one created on demand, and the behaviour is the same. If both methods run back to back, each writes only its own holder, as today. Making the fields final also rules out anything reassigning them, which could otherwise silently detach an observer.

A test should build the view model with a stub repository whose loadCommonData immediately calls onStart and then onSuccess. It should check that no toast is raised, that no exception occurs even though getUploadResult() was never called, and that getUploadResult() afterwards holds the bean while loadState holds "4". The same checks apply to submitProject through reloadCommonData and getSubmitResult(). A failure case should confirm that loadState carries the exact message and nothing else is shown.

@@ -3,7 +3,9 @@
  * uploadProject goes through loadCommonData and publishes to uploadResult, while submitProject
  * goes through reloadCommonData and publishes to submitResult. Both post "4" after a result, or
  * the failure message itself into the inherited loadState, and neither posts a status before the
- * request.
+ * request. Nothing is shown when a request starts; failures are only reported through loadState.
+ * Both result holders exist from construction, so a response is published whether or not a
+ * screen has asked for it yet.
  */
 package com.tortelix.mechanicalsuser.core.vm;
 
@@ -15,7 +17,6 @@
 import com.tortelix.mechanicalsuser.callback.ResultCallback;
 import com.tortelix.mechanicalsuser.core.data.api.CommonRepository;
 import com.tortelix.mechanicalsuser.core.data.bean.BaseBean;
-import com.tortelix.mechanicalsuser.util.ToastUtils;
 import com.lorvinix.base.AbsViewModel;
 
 import java.util.HashMap;
@@ -23,23 +24,17 @@
 public class ProjectUploadViewModel extends AbsViewModel<CommonRepository> {
 
     /**
-     * Each holder is created lazily by its getter below, which returns the same instance on later
-     * calls.
+     * Each holder is created with the view model, so the callbacks can always publish to it; its
+     * getter below returns the same instance on every call.
      */
-    private MutableLiveData<BaseBean> uploadResult;
-    private MutableLiveData<BaseBean> submitResult;
+    private final MutableLiveData<BaseBean> uploadResult = new MutableLiveData<>();
+    private final MutableLiveData<BaseBean> submitResult = new MutableLiveData<>();
 
     public LiveData<BaseBean> getUploadResult() {
-        if (null == uploadResult) {
-            uploadResult = new MutableLiveData<>();
-        }
         return uploadResult;
     }
 
     public LiveData<BaseBean> getSubmitResult() {
-        if (null == submitResult) {
-            submitResult = new MutableLiveData<>();
-        }
         return submitResult;
     }
 
@@ -48,14 +43,14 @@
     }
 
     /**
-     * The callback writes uploadResult directly, so getUploadResult() must have been called before
-     * a response arrives, or onSuccess throws NullPointerException.
+     * The callback writes uploadResult directly; the result is kept there whether or not
+     * getUploadResult() has been called yet.
      */
     public void uploadProject(String url, HashMap<String, Object> params) {
         repository.loadCommonData(url, params, new ResultCallback<BaseBean>() {
             @Override
             public void onStart() {
-                ToastUtils.showNetworkError();
+                // Nothing has failed yet; failures are reported through onFailure.
             }
 
             @Override
@@ -72,14 +67,14 @@
     }
 
     /**
-     * url and params go to reloadCommonData unchanged; getSubmitResult() must have been called
-     * first, for the same reason as in uploadProject.
+     * url and params go to reloadCommonData unchanged; as in uploadProject, the result is kept in
+     * submitResult whether or not getSubmitResult() has been called yet.
      */
     public void submitProject(String url, HashMap<String, Object> params) {
         repository.reloadCommonData(url,params, new ResultCallback<BaseBean>() {
             @Override
             public void onStart() {
-                ToastUtils.showNetworkError();
+                // Nothing has failed yet; failures are reported through onFailure.
             }
 
             @Override
